The live menus can only gain or lose the goods entry by being built again, and a newly built menu always starts from its default isEnable values. If the host has muted the microphone or turned on ear return, the rebuilt menu shows the microphone as on and ear return as off, which no longer matches what the host chose. It should be possible to rebuild either the running-broadcast menu or the preview menu from the one already in use, keeping each entry's isEnable state. Callers that simply ask for a menu must keep getting today's entries, order and defaults.

Both builders in the companion take a single argument, isAddGoodsMenu, and return a new list on every call. The header comment says outright that changing isEnable on one result leaves later calls untouched. That isolation is good in itself, but it also means that a later call knows nothing of what has happened to the menu since it was first built. The goods entry depends on isAddGoodsMenu at build time, so a caller that wants the entry to appear or disappear through these builders has to ask for a whole new list, and every flag in that list is back at its default.

The loss matters most for the entries that behave like switches. The microphone entry is constructed without an isEnable argument, so it gets the default, true, while ear return is constructed with false. Suppose the running menu was built without goods, and the host has since set the microphone entry's isEnable to false and ear return's to true. Calling getLiveMenuList(true) today returns the goods entry, but also a microphone entry with isEnable true and an ear return entry with isEnable false. Both flags are the reverse of what the host chose, and the icons, whose drawables have names ending in status, probably follow the flag.

I want the builders to accept the list already in use as an optional second parameter, currentMenuList, which is empty by default. Each builder still creates its entries exactly as before, and then copies isEnable from the current list for every menuType that occurs in both. With the same example, getLiveMenuList(true, current) gives a microphone entry with false and an ear return entry with true. The goods entry, which the current list does not contain, keeps its default of true. With an empty current list nothing is copied, so a call with one argument gives the same result as today.

One alternative is a separate Boolean parameter for each switch, such as the camera, the microphone and ear return. That makes every caller extract the flags itself, and it leaves out entries like flip or the notice, whose isEnable is just as mutable. Another is to keep a shared list in the companion and hand it out repeatedly, but then one screen's changes would leak into another, which is precisely what the fresh lists prevent. Matching on menuType avoids both problems, and it does not depend on position, which shifts when the goods entry comes or goes.

The copying belongs in one private helper, because the two builders need identical behaviour. It reads the current list into a map from menuType to isEnable, and then assigns the flag on the new entries only. The entries of the current list are never modified or reused, so the promise of fresh lists still holds. Types that exist only in the current list are ignored. If a current list holds the same menuType twice, the last occurrence decides, because that is how associate treats repeated keys. A goods entry that is dropped in one rebuild and returned in the next starts from its default again, since only the list passed in is consulted.

Compatibility is straightforward. ObserverDispatcher3 calls both builders with one argument, and the default value lets those calls compile and behave as they do now. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form still finds it. Screens that want to keep the host's choices have to pass their current list, and they have to do so before clearing it, because an already emptied list has nothing left to carry over.

Two comments need care. The header's remark about independent results stays true, but it should now mention that states can be taken over on request. The comment on ear return says that it is created with isEnable false. That is still correct at construction, yet a reader could take it for the final value, so it should say that a state from currentMenuList replaces it.

A test should pin down that one-argument calls still give 7 and 6 entries for the running menu and 4 and 3 for the preview, with ear return false and the microphone true. It should then rebuild from a list with flipped flags, both with and without goods, and check that the flags follow menuType, that a newly added goods entry is true, and that changing the new list leaves the old one alone.

@@ -3,7 +3,8 @@
  * label and one of the type constants, with isEnable defaulting to true. The companion builds two
  * fixed lists, one for the running broadcast and one for the preview, and each adds the goods
  * entry only when isAddGoodsMenu is true. Every call returns a fresh list, so changing isEnable on
- * one result leaves later calls untouched.
+ * one result leaves later calls untouched. To rebuild a menu without losing its isEnable states,
+ * pass the list in use as currentMenuList; its states are copied, its entries are not reused.
  */
 package com.lantarel.live.bean
 
@@ -32,8 +33,15 @@
         /**
          * Order: camera, microphone, ear return, flip, optional goods, notice, end live; 7 entries
          * with goods, 6 without.
+         *
+         * Each entry whose menuType also occurs in currentMenuList takes over its isEnable from
+         * there; all others keep their default.
          */
-        fun getLiveMenuList(isAddGoodsMenu: Boolean): List<OpenLiveMenuBean> {
+        @JvmOverloads
+        fun getLiveMenuList(
+            isAddGoodsMenu: Boolean,
+            currentMenuList: List<OpenLiveMenuBean> = emptyList()
+        ): List<OpenLiveMenuBean> {
             val menuList = ArrayList<OpenLiveMenuBean>()
             menuList.add(
                 OpenLiveMenuBean(
@@ -45,7 +53,8 @@
                 OpenLiveMenuBean(R.drawable.selector_more_voice_status,
                     "麦克风", TYPE_MUTE)
             )
-            // Ear return is the one entry created with isEnable false.
+            // Ear return is the one entry created with isEnable false; a state found in
+            // currentMenuList replaces it below.
             menuList.add(OpenLiveMenuBean(R.drawable.selector_more_ear_return_status, "耳返", TYPE_RETURN,false))
             menuList.add(OpenLiveMenuBean(R.mipmap.icon_camera_flip, "翻转", TYPE_FZ))
             if(isAddGoodsMenu){
@@ -53,13 +62,18 @@
             }
             menuList.add(OpenLiveMenuBean(R.mipmap.icon_live_menu_logo9, "直播公告", TYPE_LIVE_NOTICE))
             menuList.add(OpenLiveMenuBean(R.mipmap.icon_live_finish, "结束直播", TYPE_FILTER))
+            carryOverEnableState(currentMenuList, menuList)
             return menuList
         }
         /**
          * Order: flip, beauty, optional goods, notice; 4 entries with goods, 3 without, and no
-         * camera, microphone or end-live entries.
+         * camera, microphone or end-live entries. currentMenuList works as in getLiveMenuList.
          */
-        fun getLivePreviewMenuList(isAddGoodsMenu: Boolean): List<OpenLiveMenuBean> {
+        @JvmOverloads
+        fun getLivePreviewMenuList(
+            isAddGoodsMenu: Boolean,
+            currentMenuList: List<OpenLiveMenuBean> = emptyList()
+        ): List<OpenLiveMenuBean> {
             val menuList = ArrayList<OpenLiveMenuBean>()
             menuList.add(OpenLiveMenuBean(R.mipmap.icon_live_menu_logo1, "翻转", TYPE_FZ))
             menuList.add(OpenLiveMenuBean(R.mipmap.icon_live_menu_logo2, "美颜", TYPE_MY))
@@ -67,7 +81,22 @@
                 menuList.add(OpenLiveMenuBean(R.mipmap.icon_live_menu_logo4, "商品", TYPE_GOODS))
             }
             menuList.add(OpenLiveMenuBean(R.mipmap.icon_live_menu_logo5, "直播公告", TYPE_LIVE_NOTICE))
+            carryOverEnableState(currentMenuList, menuList)
             return menuList
+        }
+
+        /**
+         * Copies isEnable from currentMenuList to menuList for every menuType found in both.
+         * Matches by type, not position, because the goods entry shifts the ones after it.
+         */
+        private fun carryOverEnableState(
+            currentMenuList: List<OpenLiveMenuBean>,
+            menuList: List<OpenLiveMenuBean>
+        ) {
+            val enableStates = currentMenuList.associate { it.menuType to it.isEnable }
+            for (menu in menuList) {
+                menu.isEnable = enableStates[menu.menuType] ?: menu.isEnable
+            }
         }
     }
 }
